On a normal launch the splash screen waits a fixed 3 seconds and only then starts the banner request for customers. Customers therefore always wait 3 seconds plus the full time of the request before they reach the next screen. The banners should load while the splash is already showing. The splash should still stay up for at least 3 seconds, and customers should move on once both the wait and the request are done. The splash should also stop opening the next screen once the user has left it, and that includes the time while the request is still running.

Today a launch with no "Type" extra posts a runnable on a new Handler with a 3000 ms delay. Inside that runnable the code checks isFinishing() and then switches on User_Type. Customers get getBanners(true), which sends the BANNER request and calls checkCustomer from the finally block. Restaurants and riders go straight to checkRes and checkRider. Everything else gets getBanners(false), which opens LoginActivity. The banner request cannot start until the delay has fully run out. The time a customer spends on the splash is therefore the 3 seconds plus the round trip, and the splash itself does nothing useful during those 3 seconds.

Take a request that needs 2 seconds. Today the customer moves on after about 5 seconds. If the request needs 4 seconds, they move on after about 7. A failed request that returns after half a second still costs 3.5 seconds. What I want is the longer of the two durations: 3 seconds in the first and third cases and 4 seconds in the second. The 3 seconds remain a minimum display time, as they were meant to be.

There is also a gap in the guard. isFinishing() is checked only once, when the delay fires. If a customer presses Back while the banner request is in flight, the NetworkTask callback still runs checkCustomer and starts HomeActivity, CountryActivity or ShareLocation_Activity after the user has left. The existing comment says the app should not open again once the user leaves during the wait. The guard should hold for the whole wait, request included.

My plan is to separate two things: starting the banner request, and deciding when to route. I will split the request into a loadBanners(Runnable onDone) helper. It builds the same postData with Accesskey and Country_Id, replaces Url.bannerList, parses the "Banner" array when Status is "1", and always runs onDone in finally. The parsing and the way failures still let the user move on stay the same. Only the follow-up step becomes a parameter.

getBanners(boolean) stays. getSettings still calls it, and its behaviour should not change: true now means loadBanners(this::checkCustomer), and false still opens LoginActivity and finishes. The redundant isCustomer test inside the old finally block, which was always true in that branch, goes away. getSettings is still not called from anywhere in this class, so the change does not touch its routing. I will only correct its doc comment. It currently says it routes "the same way as the delayed launch", and that stops being accurate once the delayed launch loads banners concurrently. The corrected comment will describe what getSettings itself does.

For the normal launch, onCreate will start loadBanners at once when User_Type is "Customer". When the request finishes, the callback sets a bannersLoaded flag and calls routeWhenReady(). At the same moment it posts the 3000 ms runnable, which sets delayElapsed, writes the existing Log.e("setting","setting") line and also calls routeWhenReady(). routeWhenReady returns early if routing already ran or the activity is finishing. It also returns early if the delay has not passed, or if the user is a customer whose banners are not done. Otherwise it sets routed and calls routeByUserType(). Whichever of the two events happens last does the routing, and the routed flag makes sure it runs only once.

routeByUserType() holds the switch that used to sit inside the runnable, with one difference. Customers now go straight to checkCustomer, because their banners are already loaded by then. The default case opens LoginActivity and finishes, exactly as getBanners(false) did, without the extra hop. Restaurant and Rider are unchanged. The immediate branch for a non-empty Type keeps its own switch and still skips the banner request for customers. That path is used when a notification or the GPS service opens the splash, and it should stay as fast as it is now.

I keep the Handler as a field and the delay runnable in a field as well. onDestroy can then call removeCallbacks when the activity goes away. The runnable holds a reference to the activity, so cancelling it lets the destroyed splash go sooner, and it also stops a pointless routing attempt. The isFinishing() check in routeWhenReady remains the real protection, because the network callback cannot be cancelled from here. new Handler() without a Looper argument is what the file already used, and the activity is constructed on the main thread, so the field initialiser binds to the same looper as before.

I also considered adding a second delay after the banner callback to fill out the remaining time. That would need the start time to be measured and would still leave two routing call sites. The two-flag approach is simpler, and it makes the "both done" rule explicit in one place. Another option was to start the request from inside the delay but make the delay shorter. That still runs the two steps one after the other, and it changes the minimum display time the splash is meant to have.

Threading: the NetworkTask callback already started activities in the old code, so it almost certainly runs on the main thread. It probably uses an AsyncTask-style post-execute. The Handler runnable also runs on the main thread, so the flags need no synchronisation. I compare with "Customer".equals(User_Type) in the new checks so they do not depend on the stored value being non-null. The switch in routeByUserType behaves exactly as the old one did.

Edge cases. If the request finishes before the delay, the delay runnable does the routing after 3 seconds. If the request finishes after the delay, the banner callback routes. If the request throws or returns a malformed body, onDone still runs from finally, so the user is never stuck. If the user leaves at any point, neither event starts a screen. For non-customers nothing waits on banners, so they route when the delay fires, as before.

Callers are not affected. The messaging service and the GPS service both start this activity with an Intent. Those launches either carry a Type, which takes the unchanged immediate branch, or carry none and get the new concurrent wait. Type and Id are still passed on to RiderMainActivity, VenderMainActivity and HomeActivity as before. The stored item and cart reset, the language setup and Url.GOOGLE_CODE all stay as they are.

The header comment at the top of the class says customers load banners before routing, which implies the request happens after the wait. It should say that they load during the wait. The comment above the branch in onCreate needs the same correction.

A test should pin the following. A customer with a fast banner reply reaches the next screen when the 3 second delay fires, not earlier. A customer with a slow reply routes when the reply arrives. A failed reply still routes. Finishing the activity before either event starts no activity. A Rider launch with no extra routes at 3 seconds without any network call. Routing happens exactly once even if both events arrive in the same frame.

@@ -1,8 +1,9 @@
 /*
  * Starts the app: it applies the saved language, clears the stored item and cart values, loads the
  * map country code, and then sends the user to the screen for their stored user type. On a plain
- * launch (no "Type" extra) it waits 3 seconds first, and customers also load banners before
- * routing. With a "Type" extra it routes at once and passes Type and Id on to the next screen.
+ * launch (no "Type" extra) the splash stays for at least 3 seconds, and customers load banners
+ * during that time; routing waits for whichever finishes last. With a "Type" extra it routes at
+ * once and passes Type and Id on to the next screen.
  * Customers go through a chain of checks: language chosen, then location saved, then home.
  */
 package com.zenrito.androidapp.Activities;
@@ -38,6 +39,15 @@
     String Type = "", Id = "";
     TextView tvVersion;
     String User_Type;
+    // Posts the minimum splash time; kept so the pending route can be cancelled in onDestroy.
+    private final Handler splashHandler = new Handler();
+    private Runnable splashDelay;
+    // The minimum display time has passed.
+    private boolean delayElapsed = false;
+    // The banner request has finished, with or without data. Only customers wait for it.
+    private boolean bannersLoaded = false;
+    // Set once the next screen has been started, so routing happens at most once.
+    private boolean routed = false;
     /**
      * Changes the process default locale as well as the resources. Other screens that use
      * Locale.getDefault(), such as the geocoder in ShareLocation_Activity, follow this language.
@@ -86,29 +96,22 @@
         MyApplication.context = this;
         tvVersion.setText(Url.getVersion(this));
         User_Type = new SharedPrefs(this).getUserTYPE();
-        // An empty Type means a normal launch: wait 3 s, then route. Any other Type routes at
-        // once, and customers skip the banner request.
+        // An empty Type means a normal launch: the splash stays for at least 3 s. Customers load
+        // banners during that time, and routing waits for both. Any other Type routes at once,
+        // and customers skip the banner request.
         if (Type.equals("")) {
-            new Handler().postDelayed(() -> {
-             // Left during the delay (Back): the app is not opened again
-             if (isFinishing()) return;
-             // Customers load banners and then go through checkCustomer. Unknown or empty user
-             // types go to login.
-             switch (User_Type) {
-                    case "Customer":
-                        getBanners(true);
-                        break;
-                    case "Restaurant":
-                        checkRes();
-                        break;
-                    case "Rider":
-                        checkRider();
-                        break;
-                    default:
-                        getBanners(false);
-                }
+            if ("Customer".equals(User_Type)) {
+                loadBanners(() -> {
+                    bannersLoaded = true;
+                    routeWhenReady();
+                });
+            }
+            splashDelay = () -> {
+                delayElapsed = true;
                 Log.e("setting","setting");
-            }, 3000);
+                routeWhenReady();
+            };
+            splashHandler.postDelayed(splashDelay, 3000);
         } else {
             // Unlike the delayed branch, this one sends customers straight to checkCustomer
             // without fetching banners.
@@ -126,6 +129,47 @@
                     startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                     finish();
             }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (splashDelay != null) {
+            splashHandler.removeCallbacks(splashDelay);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Routes once the minimum splash time has passed and, for customers, the banner request has
+     * finished. Left in the meantime (Back): the app is not opened again. Runs at most once.
+     */
+    private void routeWhenReady() {
+        if (routed || isFinishing()) return;
+        if (!delayElapsed) return;
+        if ("Customer".equals(User_Type) && !bannersLoaded) return;
+        routed = true;
+        routeByUserType();
+    }
+
+    /**
+     * Customers go through checkCustomer, restaurants and riders to their own screens. Unknown
+     * or empty user types go to login.
+     */
+    private void routeByUserType() {
+        switch (User_Type) {
+            case "Customer":
+                checkCustomer();
+                break;
+            case "Restaurant":
+                checkRes();
+                break;
+            case "Rider":
+                checkRider();
+                break;
+            default:
+                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                finish();
         }
     }
 
@@ -177,42 +221,12 @@
     }
 
     /**
-     * Only customers call the server. false goes straight to login.
+     * Only customers call the server; they go on to checkCustomer once the request finishes.
+     * false goes straight to login.
      */
     private void getBanners(boolean isCustomer) {
         if (isCustomer) {
-            HashMap<String, String> postData = new HashMap<>();
-            postData.put("Accesskey", Url.ACCESSKEY);
-            postData.put("Country_Id", new SharedPrefs(this).getCountry_Id());
-            new NetworkTask(this, Url.BANNER, output -> {
-                try {
-                    JSONObject object = new JSONObject(output);
-                    String status = object.getString("Status");
-                    // The shared list is replaced before parsing, so it stays empty when Status is
-                    // not "1" or parsing fails.
-                    Url.bannerList = new ArrayList<>();
-                    if (status.equals("1")) {
-                        JSONArray arr = object.getJSONArray("Banner");
-                        for (int i = 0; i < arr.length(); i++) {
-                            JSONObject obj = arr.getJSONObject(i);
-                            BannerUtils utils = (BannerUtils) JsonParser.parseJson(obj, new BannerUtils());
-                            Url.bannerList.add(utils);
-                        }
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                finally {
-                    // Runs in finally, so a failed or malformed reply still moves the user on and
-                    // does not leave them on the splash.
-                    if (isCustomer) {
-                        checkCustomer();
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        finish();
-                    }
-                }
-            }, postData, false);
+            loadBanners(this::checkCustomer);
         } else {
             startActivity(new Intent(SplashActivity.this, LoginActivity.class));
             finish();
@@ -220,8 +234,43 @@
     }
 
     /**
+     * Requests the banners for the saved country and fills Url.bannerList. onDone always runs
+     * afterwards, even when the request fails or the reply is malformed.
+     */
+    private void loadBanners(Runnable onDone) {
+        HashMap<String, String> postData = new HashMap<>();
+        postData.put("Accesskey", Url.ACCESSKEY);
+        postData.put("Country_Id", new SharedPrefs(this).getCountry_Id());
+        new NetworkTask(this, Url.BANNER, output -> {
+            try {
+                JSONObject object = new JSONObject(output);
+                String status = object.getString("Status");
+                // The shared list is replaced before parsing, so it stays empty when Status is
+                // not "1" or parsing fails.
+                Url.bannerList = new ArrayList<>();
+                if (status.equals("1")) {
+                    JSONArray arr = object.getJSONArray("Banner");
+                    for (int i = 0; i < arr.length(); i++) {
+                        JSONObject obj = arr.getJSONObject(i);
+                        BannerUtils utils = (BannerUtils) JsonParser.parseJson(obj, new BannerUtils());
+                        Url.bannerList.add(utils);
+                    }
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            finally {
+                // Runs in finally, so a failed or malformed reply still moves the user on and
+                // does not leave them on the splash.
+                onDone.run();
+            }
+        }, postData, false);
+    }
+
+    /**
      * Clears the stored settings and then saves each Setting_Name/Setting_Value pair from the
-     * reply. It routes by user type the same way as the delayed launch, even if the request fails.
+     * reply. Afterwards, even if the request fails, it routes by user type; customers load banners
+     * first and then go through checkCustomer, and unknown user types go to login.
      */
     private void getSettings() {
         new SharedPrefs(this).clearSettings();
